A saved paging entity only offers separate setters for the ids, each cursor and the timestamp, so every place that loads another page has to merge it by hand. It is easy to store an overlapping id twice, to forget a cursor, or to let a late response overwrite the state after a refresh. The entity should itself take in a following page, a preceding page, or a fresh start. Known and null ids are skipped, order is kept, and a page that no longer fits is refused with the caller told so. Existing accessors, constructors and stored fields stay as they are.

The entity holds what is needed to resume paging through a pack: the ids, a cursor on each side and a timestamp. What it offers for changing that state is one setter per value, such as setIds, setPrev, setNext and setTimestampMillis, each of which only forwards to its realmSet$ method. Nothing ties the values together, although they only make sense together. The next cursor is right only for the ids that precede it, and the prev cursor only for the ids that follow it.

The cause of the trouble is therefore where the merge lives. Loading one more page means adding ids at the correct end, moving exactly one of the two cursors and refreshing the timestamp. With the present methods that sequence belongs to whoever holds the entity, and a mistake in any step leaves a row that looks healthy but resumes in the wrong place. I want the sequence here, beside the data it protects.

Take stored ids a, b, c with prev "p1" and next "n1", and a page fetched with "n1" that brings c, d, e and the cursor "n2". Today the natural code adds the page to getIds() and calls setNext("n2"), which gives a, b, c, c, d, e. Overlap like this is ordinary with cursor paging when items shift between requests. With appendPage("n1", page, "n2", time) the ids become a, b, c, d, e, next becomes "n2", prev stays "p1", and the call returns true.

The second case is a late answer. Suppose the pack is refreshed while that request is in flight, so the state is now x, y with next "n9". Today setNext("n2") simply replaces "n9", and the ids of the old sequence land after y. Under the new method the page arrives with the cursor it was requested with, "n1", which differs from "n9", so nothing is written and the result is false. That is why the methods ask for the request cursor as well as the new one.

I considered a plain merge that takes ids and a new cursor and trusts the caller. It would settle duplicates but leave the refresh race open, and the caller would have to compare cursors before each call, which is the scattered bookkeeping I am trying to remove. Returning a boolean rather than throwing also seems right, because an outdated page is a normal outcome of asynchronous loading and not a programming error.

Going backwards needs the mirror image. prependPage compares against prev, inserts at the front and moves prev only. The insertion position has to advance with each accepted id, otherwise the page would come out reversed. With ids c, d and a page a, b, inserting each one at position 0 would yield b, a, c, d, while advancing the position yields a, b, c, d. One shared helper with a starting position covers both directions, so the rule for skipping ids exists only once.

A fresh start needs its own operation, because the no-argument constructor leaves both cursors null. An entity in that state has no cursor that a page could match, so both merge methods refuse everything, which is correct: there is no sequence to continue yet. replacePages sets ids, both cursors and the timestamp in one go. It fills a new RealmList before assigning it, so passing the entity's own id list is harmless even if assigning to a managed list clears the old contents first.

The skipping rule itself is small. The helper collects the ids already in the target into a HashSet and inserts an id only if it is not null and the set did not know it. That drops repeats inside the page as well as overlap with what is stored. An id that is already present keeps its position, which is the quieter choice for anything showing the list. Duplicates that an older row may already contain are left alone, because cleaning them up would change saved data nobody asked to touch.

I insert into the existing list instead of building a merged copy and assigning it. On a managed entity a whole-list assignment would rewrite every id for the sake of one page, whereas inserting writes just the new ones. The consequence on an unmanaged entity is that a list handed to the constructor grows when a page is merged. getIds already exposes that list for callers to change, so this fits the class, but it deserves a sentence in the constructor's documentation.

Since setIds accepts whatever it is given, an unmanaged entity can hold a null list. A merge in that condition should work as if the list were empty, so I create one before inserting. I read the list back through the getter afterwards rather than keeping the instance I assigned, because a managed proxy may return its own list object backed by the database, and inserting into the detached one would then lose the ids.

All of the new code goes through the realmGet$ and realmSet$ methods or the getters above them, never through the fields, as the existing accessors do. That matters on a proxy, where the plain fields are not the storage. Realm also demands an open write transaction for changes to a managed object. The existing setters are under the same rule, and I do not want the entity to open transactions by itself, so the documentation states the requirement and leaves the transaction to the caller.

hasPrev and hasNext are simple null checks on the cursors. They give the guards in the merge methods a readable name and let a screen ask whether there is more to load. They introduce no new meaning for null: the no-argument constructor already uses it for an entity with nothing to follow. A null request cursor can never pass, because the stored cursor is checked for null first and equals(null) is false.

I add no persisted field and leave the annotations and superclass alone, so the schema stays as it is and no migration is needed. The Realm module mediator compares against SavedPagingEntity.class directly, which is one more reason to put the behaviour into this class and not into a second model or a subclass. Whether the timestamp stands for the last load or the first one is probably settled by the code that reads it. I store the value the caller passes with an accepted page and leave it untouched on refusal.

Tests can run on unmanaged instances for most of this. They should pin the overlap example, the order after prepending, a repeated and a null id inside a page, and that only the cursor on the merged side moves. For refusal they should check that ids, cursors and timestamp are all unchanged after a stale cursor and after any cursor on a newly constructed entity. An empty page with a null cursor is worth a case too: it adds nothing, returns true and makes hasNext false. One test on a managed instance inside a transaction should confirm that the merged ids are still there when the row is read again.

@@ -4,6 +4,8 @@
  * through the realmGet$/realmSet$ pair. When Realm hands out a managed proxy subclass that
  * overrides that pair, reads and writes therefore reach the database instead of the plain fields.
  * Both constructors inject the object context on proxies before any value is assigned.
+ * Loaded pages are merged here as well, so that ids, cursors and timestamp always change together;
+ * that code uses the same accessor pair and therefore works on managed and unmanaged instances.
  */
 package mobi.garlavel.util.paging;
 
@@ -12,10 +14,16 @@
 import io.realm.mobi_garlavel_util_paging_SavedPagingEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import mobi.garlavel.util.DontObfuscate;
 
 /**
- * Stored paging state of a pack: its item ids and the prev/next cursors.
+ * Stored paging state of a pack: its item ids and the prev/next cursors. Use replacePages for a
+ * first load or a refresh, and appendPage or prependPage to continue from the stored cursors.
+ * On a managed instance these need an open write transaction, just like the setters.
  */
 @DontObfuscate
 public class SavedPagingEntity extends RealmObject implements mobi_garlavel_util_paging_SavedPagingEntityRealmProxyInterface {
@@ -26,7 +34,9 @@
      */
     private String packId;
     private RealmList<String> ids;
+    /** Cursor of the page before the first id, or null when there is none to load. */
     private String prev;
+    /** Cursor of the page after the last id, or null when there is none to load. */
     private String next;
     private long timestampMillis;
 
@@ -46,6 +56,20 @@
         realmSet$ids(ids);
     }
 
+    /**
+     * Starts over from a single page, dropping the ids and cursors stored before. The ids are
+     * copied without nulls and repeats; the collection passed in is not changed.
+     */
+    public final void replacePages(Collection<String> pageIds, String prev, String next,
+                                   long timestampMillis) {
+        RealmList<String> firstIds = new RealmList<String>();
+        insertUnknownIds(firstIds, 0, pageIds);
+        realmSet$ids(firstIds);
+        realmSet$prev(prev);
+        realmSet$next(next);
+        realmSet$timestampMillis(timestampMillis);
+    }
+
     public final String getPrev() {
         return realmGet$prev();
     }
@@ -54,6 +78,26 @@
         realmSet$prev(prev);
     }
 
+    public final boolean hasPrev() {
+        return realmGet$prev() != null;
+    }
+
+    /**
+     * Puts a page in front of the stored ids and moves the prev cursor to newPrev. pageCursor is
+     * the cursor the page was requested with; if it is not the stored prev cursor, the page is
+     * outdated, nothing changes and the result is false.
+     */
+    public final boolean prependPage(String pageCursor, Collection<String> pageIds,
+                                     String newPrev, long timestampMillis) {
+        if (!hasPrev() || !realmGet$prev().equals(pageCursor)) {
+            return false;
+        }
+        insertUnknownIds(ensureIds(), 0, pageIds);
+        realmSet$prev(newPrev);
+        realmSet$timestampMillis(timestampMillis);
+        return true;
+    }
+
     public final String getNext() {
         return realmGet$next();
     }
@@ -62,9 +106,31 @@
         realmSet$next(next);
     }
 
+    public final boolean hasNext() {
+        return realmGet$next() != null;
+    }
+
+    /**
+     * Puts a page behind the stored ids and moves the next cursor to newNext. pageCursor is the
+     * cursor the page was requested with; if it is not the stored next cursor, the page is
+     * outdated, nothing changes and the result is false.
+     */
+    public final boolean appendPage(String pageCursor, Collection<String> pageIds,
+                                    String newNext, long timestampMillis) {
+        if (!hasNext() || !realmGet$next().equals(pageCursor)) {
+            return false;
+        }
+        RealmList<String> stored = ensureIds();
+        insertUnknownIds(stored, stored.size(), pageIds);
+        realmSet$next(newNext);
+        realmSet$timestampMillis(timestampMillis);
+        return true;
+    }
+
     /**
      * Values are assigned through the realmSet$ methods rather than the fields so that, on a
-     * proxy, they follow the object context injected just above.
+     * proxy, they follow the object context injected just above. An unmanaged instance keeps the
+     * given id list itself, so merging a page later makes that list grow.
      */
     public SavedPagingEntity(String packId, RealmList<String> ids, String prev,
                              String next, long timestampMillis) {
@@ -80,6 +146,32 @@
         this.realmSet$timestampMillis(timestampMillis);
     }
 
+    /**
+     * Returns the stored id list, creating it first if it is null. It is read back after being
+     * set because a managed proxy returns its own list.
+     */
+    private RealmList<String> ensureIds() {
+        if (getIds() == null) {
+            realmSet$ids(new RealmList<String>());
+        }
+        return getIds();
+    }
+
+    /**
+     * Inserts the page ids in their order from the given position on, skipping nulls and ids that
+     * the target already holds.
+     */
+    private static void insertUnknownIds(RealmList<String> target, int position,
+                                         Collection<String> pageIds) {
+        Set<String> known = new HashSet<String>(target);
+        for (String id : pageIds) {
+            if (id != null && known.add(id)) {
+                target.add(position, id);
+                position++;
+            }
+        }
+    }
+
     public final long getTimestampMillis() {
         return realmGet$timestampMillis();
     }
@@ -90,7 +182,8 @@
 
     public SavedPagingEntity() {
         // Realm needs a public no-argument constructor; this one delegates with an empty pack id,
-        // a new empty id list, null cursors and a zero timestamp.
+        // a new empty id list, null cursors and a zero timestamp. With null cursors no page can be
+        // appended or prepended until replacePages or the setters provide a cursor.
         this("", new RealmList<String>(), null, null, 0);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -99,7 +192,7 @@
 
     /**
      * On an unmanaged instance these plain field accessors are the storage itself; a managed proxy
-     * overrides them.
+     * overrides them. The id list is handed out live, not as a copy; merging pages relies on that.
      */
     @Override
     public RealmList realmGet$ids() {
